The arrival watching code is harder to follow than what it does. It handles a missing arrival stream, which can never occur, so the "no trip" outcome is spelled out twice, and the proximity check calls a location a vehicle status. Please simplify both so the real cases stand out. When arrival is reported, and for which trip, must stay exactly as it is.

The switchMap lambda has three exits for what are really two situations. If the wrapper holds no trip, it returns an empty stream. If it holds one, it calls observeArrival, stores the result, tests that result for null and returns another empty stream if the test succeeds. That inner test cannot succeed: observeArrival returns the result of an RxJava operator chain ending in map, and map hands back an Observable, never null. The dead branch makes a reader wonder when a trip might have no arrival stream, and it repeats the empty fallback. The local name tripWithDestination adds to this, since only the trip itself is checked there, not its destination.

The filter has a smaller problem of the same sort. Its parameter is called a4aVehicleStatus, yet by then mapNotNull has already turned statuses into locations, and the step just above calls the same value coordinates. The body then casts it into a second local before comparing. I want one expression with the name the chain already uses. I keep the cast to LatLng, because whether it is redundant depends on the type the mapper declares, which would still have to be checked and gains nothing here.

For the switchMap I reduce the choice to a single conditional: empty when there is no trip, observeArrival otherwise. It is tempting to drop the null case altogether by filtering out wrappers without a trip before switchMap, but that would change behaviour. An emission without a trip must still reach switchMap, because that is what replaces the watch on the previous trip. I put that in a short comment, since the empty stream otherwise looks removable. I also spell out the element type on the empty stream so that both arms of the conditional plainly agree.

Take a wrapper with trip A followed by one whose getTrip gives null. Today the first passes both null tests and yields A's stream, and the second falls to the outer else and yields an empty stream, ending the watch on A. With the conditional, the first yields A's stream directly and the second yields the same empty stream, so A is dropped at the same moment. For a location that the navigation helper judges to be within 100 of the destination, the filter passes it and map emits the trip, before and after; for one it judges farther away, nothing is emitted.

I considered reading the destination's location once, ahead of the chain, as it is used in both the debug message and the comparison. That would move the read from each incoming location to the moment the watch is built, so a trip lacking a destination would fail earlier than it does now. I leave it where it is. A test should pin down the sequence above: a nearby location after the null trip reports nothing, while one before it reports A.

@@ -62,17 +62,9 @@
     private Disposable subscribeToActiveTrip() {
         return RxUtilsKt.subscribeOnIO(journeyRepository.observeActiveTrip())
             .switchMap(activeTripWrapper -> {
-                final Trip tripWithDestination = activeTripWrapper.getTrip();
-                if (tripWithDestination != null) {
-                    Observable<Trip> tripDoneObservable = observeArrival(tripWithDestination);
-                    if (tripDoneObservable == null) {
-                        return Observable.empty();
-                    } else {
-                        return tripDoneObservable;
-                    }
-                } else {
-                    return Observable.empty();
-                }
+                final Trip trip = activeTripWrapper.getTrip();
+                // Without a trip the empty stream still replaces, and so ends, the previous watch.
+                return trip == null ? Observable.<Trip>empty() : observeArrival(trip);
             })
             .subscribe(tripWithDestination -> {
                 logger.debug("Final destination reached for trip " + tripWithDestination + ": show notification");
@@ -86,11 +78,10 @@
         // Statuses whose coordinates() is null produce no location and are skipped by mapNotNull.
         return RxUtilsKt.mapNotNull(vehicleStatusObservable, VehicleLocationMapper.INSTANCE)
             .doOnNext(coordinates -> logger.debug("Current A4A location: " + coordinates + "; target location: " + trip.getFinalDestination().getLocation()))
-            .filter(a4aVehicleStatus -> {
-                LatLng latLng = (LatLng) a4aVehicleStatus;
-                // The literal 100 is in whatever units isWithinProvidedDistance uses; the
-                // destination compared is the one on the trip captured when switchMap received it.
-                return navigationHelper.isWithinProvidedDistance(latLng, trip.getFinalDestination().getLocation(), 100);
-            }).map(new TripConstantMapper<>(trip));
+            // The literal 100 is in whatever units isWithinProvidedDistance uses; the
+            // destination compared is the one on the trip captured when switchMap received it.
+            .filter(coordinates -> navigationHelper.isWithinProvidedDistance(
+                (LatLng) coordinates, trip.getFinalDestination().getLocation(), 100))
+            .map(new TripConstantMapper<>(trip));
     }
 }
